When a table task fails, the dialog closes itself after three seconds, the same as for a success, although a failure carries a reason that someone has to read and act on. If the reason consists only of spaces or line breaks, the dialog shows that blank in place of an explanation.

A failed result should stay up for about ten seconds before it closes by itself. It should always give a readable reason, without stray whitespace around it, and use the generic failure text when the reason is blank. Successful results must keep their present texts and three seconds.

The dialog ends a task with either good or bad news, and at present it treats both alike in time. The result branch of render picks a different icon for success and failure, sets the text, shows the close button and then calls startCountDown with no argument. That method always builds its timer from AUTO_DISMISS_DELAY, which is 3000 milliseconds. Nothing about the outcome reaches the timer, so a failure is on screen exactly as long as a success.

Three seconds is enough for a success, because the text only confirms what the user asked for. A failure is different: setResult receives a message that can explain what went wrong, and buildResultText puts it in the dialog. The delegate that drives table tasks passes its failReason there. If the user looks away briefly, the dialog goes and takes the reason with it.

The second weakness is in the text itself. buildResultText decides whether there is a reason with TextUtils.isEmpty, which is true only for null and for a string of length zero. A reason made of spaces or a lone line break counts as present, so the generic table_task_exec_failed text is skipped exactly when it is needed. With an action the blank goes into table_task_fail as its second argument; without one, the blank is the entire message under a failure icon.

Take the action "Transfer" and a failed result whose message is two spaces. Today isEmpty returns false, table_task_fail is filled with "Transfer" and the two spaces, and the timer is created with 3000. After the change the message trims to an empty string, the generic failure text takes its place as the second argument, and the timer is created with 10000. With the message " Table is locked" followed by a line break, the reason passed on is "Table is locked" rather than the padded string.

For the time, I considered dropping the automatic dismiss on failures altogether, so that only a tap closes them. That guarantees the reason is seen, but this is a modal dialog, and on an unattended device one failed task would then cover the screen until somebody came by. A longer countdown keeps the behaviour people already know and still gives time to read. I also thought of deriving the delay from the length of the reason, but that makes the time unpredictable for little gain. Ten seconds is a judgement, and as a named constant it is easy to adjust.

The choice between the two delays belongs in render, where the branch already selects the icon from success. startCountDown then takes the delay as a parameter and does not need to know what kind of result it serves. The tick interval stays at 1000, so the button is still updated once per second and simply starts from a higher number on a failure. That first number has two digits, so it is worth checking that the button is wide enough in the layout.

For the text, the present method mixes success and failure through nested conditionals, and the fallback for a missing reason is written in two places. Swapping the emptiness test in both would work, but they could drift apart again. I prefer one method for the success text and one for the failure text, with the reason settled once before the action is considered. The failure path then has a single rule: trim, fall back if nothing is left, and wrap in the action if there is one.

The success side must not move. With an action it still returns table_task_success and ignores the message; without one it returns the message untouched, or cao_zuo_cheng_gong_4 when the message is null or empty. I deliberately do not trim there, since the need concerns failures only. A null failure message gets the generic text as before. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a reason made only of those would still look blank; I accept that as unlikely.

The signature of setResult stays, so the delegate's call compiles and works unchanged. What it notices is that a failed dialog remains for ten seconds unless it is closed sooner, and that the reason appears trimmed. If the delegate runs tasks back to back, a new one probably reuses the dialog and replaces the failure early, which is as it is now. The comments need to follow: the header speaks of one automatic dismiss, the constant's comment covers every result, and the parameter description for message says nothing about blank reasons.

A test should pin down the failure text for null, empty, whitespace-only and padded reasons, each with and without an action, and the success text for the same messages so that it is shown not to change. For the timing, it should check that a success is gone after three seconds, while a failure is still showing at that point and gone after ten. A failure followed by a success on the same dialog is also worth a case, to confirm that the shorter delay applies to the second result.

@@ -1,7 +1,8 @@
 /*
  * Shows a table task's progress as a full-screen modal dialog: while loading it shows a spinner
  * and a processing text, and once a result is set it shows a success or failure icon, a result
- * message and a close button that counts down to an automatic dismiss. setLoading and setResult
+ * message and a close button that counts down to an automatic dismiss, later for a failure than
+ * for a success. A failure whose reason is blank gets a generic text. setLoading and setResult
  * store state and call render, which does nothing until onCreate has bound the views; onCreate
  * then renders whatever state was already set. A non-empty task description adds the source table,
  * an arrow and the target table below the status. Every render and every dismiss cancels the
@@ -37,10 +38,15 @@
  */
 public class TableTaskDialog extends FyBaseDialog implements View.OnClickListener {
     /**
-     * A result closes itself after this many milliseconds, with the close button updated once per
-     * second.
-     */
-    private static final long AUTO_DISMISS_DELAY = 3000L;
+     * A successful result closes itself after this many milliseconds, with the close button updated
+     * once per second.
+     */
+    private static final long SUCCESS_DISMISS_DELAY = 3000L;
+    /**
+     * A failed result closes itself in the same way but stays longer, so that the reason can be
+     * read before it disappears.
+     */
+    private static final long FAILURE_DISMISS_DELAY = 10000L;
     /**
      * Size of the bracketed dish list after the source table; the span is built with dip set to
      * true, so the value is in density-independent pixels.
@@ -93,7 +99,8 @@
      *
      * @param success 是否成功
      * @param action  操作名
-     * @param message 结果描述
+     * @param message 结果描述；失败时为失败原因，首尾空白会被去掉，
+     *                原因为空或全是空白时显示通用失败文案
      * @param desc    任务内容
      */
     public void setResult(boolean success, String action, String message, TableTaskDesc desc) {
@@ -174,7 +181,8 @@
             iconIv.setImageResource(success ? R.drawable.ic_table_task_success : R.drawable.ic_balance_fail);
             messageTv.setText(buildResultText());
             closeBtn.setVisibility(View.VISIBLE);
-            startCountDown();
+            // A failure has a reason to read, so it is given more time than a success.
+            startCountDown(success ? SUCCESS_DISMISS_DELAY : FAILURE_DISMISS_DELAY);
         }
     }
 
@@ -200,20 +208,33 @@
     }
 
     private String buildResultText() {
-        // Without an action, the message is used or else a generic success or failure text; with
-        // an action, success ignores the message, and failure shows the action with the message or
-        // the generic failure text.
+        return success ? buildSuccessText() : buildFailureText();
+    }
+
+    private String buildSuccessText() {
+        // With an action the message is ignored; without one the message is used, or else a
+        // generic success text.
+        if (!TextUtils.isEmpty(action)) {
+            return I18nUtils.getString(R.string.table_task_success, action);
+        }
+        return TextUtils.isEmpty(message) ? I18nUtils.getString(R.string.cao_zuo_cheng_gong_4) : message;
+    }
+
+    private String buildFailureText() {
+        // Trimmed before the check, so a reason of only spaces or line breaks counts as missing
+        // and the generic failure text is shown instead of a blank.
+        String reason = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = I18nUtils.getString(R.string.table_task_exec_failed);
+        }
         if (TextUtils.isEmpty(action)) {
-            return TextUtils.isEmpty(message) ? I18nUtils.getString(success ? R.string.cao_zuo_cheng_gong_4 : R.string.table_task_exec_failed) : message;
-        }
-        if (success) {
-            return I18nUtils.getString(R.string.table_task_success, action);
-        }
-        return I18nUtils.getString(R.string.table_task_fail, action, TextUtils.isEmpty(message) ? I18nUtils.getString(R.string.table_task_exec_failed) : message);
-    }
-
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(AUTO_DISMISS_DELAY, 1000) {
+            return reason;
+        }
+        return I18nUtils.getString(R.string.table_task_fail, action, reason);
+    }
+
+    private void startCountDown(long dismissDelay) {
+        countDownTimer = new CountDownTimer(dismissDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (closeBtn != null) {
